The engaged hours screen forgets the chosen period. If a driver is looking at quarterly figures and the view is recreated, for example on rotation, the screen falls back to biweekly and quarterly has to be picked again. The chosen period should survive recreation: the matching button is marked as selected, that period's data is loaded, and Refresh in the error snackbar still reloads it. A late result for the other period must not replace the chart of the selected one. A first visit still starts on biweekly.

Today the selected period exists only as the enabled state of the biWeekly button. The header comment says so, and the snackbar listener relies on it by passing !binding.biWeekly.isEnabled to onRefreshClicked. That works while one view lives, but nothing carries the choice to the next view. setupView calls initialize(), which according to the comment below it loads BIWEEKLY, and then unconditionally calls binding.biWeekly.disable(). So every new view opens on biweekly, whatever the driver picked before.

Android does not bring the enabled flag back by itself, because a view's saved state does not include it. The fragment therefore has to save the period explicitly. I want a selectedPeriod field as the record, with the buttons following it. The field also helps when the same fragment instance builds its view a second time, because it outlives the binding. Reading the button inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and then the binding is probably unusable.

In the bundle I store a boolean that says whether quarterly is selected. The screen offers exactly two periods, and onRefreshClicked already takes the choice as a boolean, so this fits the existing code. It also avoids assuming anything about how AggregationType could be serialized. A missing key and a null bundle both leave the field alone, and its default is BIWEEKLY, so a first visit starts as it does now.

The harder question is how to load the restored period. One option is to skip initialize() when quarterly is restored and call only handleTimePeriodSelected. That saves a request, but initialize() may do more than load data, and I would have to check the presenter before bypassing it. Calling initialize() and then handleTimePeriodSelected(AggregationType.QUARTERLY) is the same sequence the presenter gets today when a driver opens the screen and immediately taps quarterly. I choose that, and accept one extra biweekly request on a restored quarterly view.

That choice makes an existing weakness matter more. updateChart draws whatever it receives, so if the biweekly response arrives after the quarterly one, the chart shows biweekly data while the quarterly button is marked. Today this needs a quick tap, but after a restore two loads would routinely be in flight together. The callback already receives the type, so comparing it with selectedPeriod is enough to drop the stale chart. This assumes that the presenter passes back the type that was requested, which is very likely but should be confirmed in the presenter.

Take a driver on quarterly who rotates the device. Under the present lines the new view disables biWeekly, only the load from initialize() runs, and the refresh argument is true, meaning BIWEEKLY. Under the new lines the bundle holds true, so selectedPeriod becomes QUARTERLY, the quarterly button is disabled and biWeekly is enabled. A quarterly load follows initialize(), and a tap on Refresh passes false. If the responses come back as QUARTERLY and then BIWEEKLY, the present updateChart ends on the biweekly chart, while the new one ignores the second call.

For a driver who never leaves biweekly, the saved value is false. The restore condition does not hold, the field stays BIWEEKLY, and no load beyond initialize() is requested. Refresh passes true, as it does now. The one small difference is that quarterly.enable() now also runs during setup, where before only biWeekly was touched. That is harmless, since the quarterly button has to be enabled for its click handler to be of any use.

Both click handlers swap the two buttons by hand, and the restore path needs the same swap. I put it into one helper that also sets the field, so the record and the buttons cannot drift apart. The handlers still mark the period before they call the presenter. That order now matters for a second reason: if the presenter answers immediately, updateChart must already see the new selection, or it would reject the chart the driver just asked for.

The snackbar listener should read the field too, because otherwise the period would have two sources. Its isViewAttached() check stays, although it now only protects the presenter call, so its comment needs adjusting. The header comment, which calls the button the only record, also becomes false and has to describe the field. What the type check cannot cover is a failure of the extra biweekly request: showLoadHoursError takes no type, so such an error could still appear over a quarterly view. The same can happen today after a quick tap.

A test should select quarterly, recreate the fragment, and check that the quarterly button is disabled, that biWeekly is enabled, and that the presenter receives QUARTERLY after initialize(). It should then deliver a BIWEEKLY chart and check that it is not drawn, and check that Refresh passes false. A second case should start without saved state and pin the biweekly default with no additional load. HomeActivity creates a new instance through createInstance() when the driver navigates to this screen, so I expect a fresh visit from the menu to keep starting on biweekly.

@@ -2,9 +2,9 @@
  * Binds the engaged-hours layout and acts as the view that the presenter drives. setupView
  * attaches the fragment to the presenter using the view lifecycle and starts the first load. It
  * then wires the period buttons so that the disabled button marks the selected period. The
- * presenter calls back into the error, detail, chart and progress methods below. The enabled state
- * of biWeekly is the only record of the current period, and the snackbar's refresh action reads it
- * back.
+ * presenter calls back into the error, detail, chart and progress methods below. selectedPeriod is
+ * the record of the current period: the buttons mirror it, the snackbar's refresh action reads it,
+ * and it is saved so that a recreated view opens on the same period.
  */
 package com.miroro.sparkdriver.features.engagedHours
 
@@ -33,6 +33,7 @@
 
 const val ENGAGED_HOURS_FRAGMENT_TAG = "EngagedHoursFragment"
 private const val MONTH_DAY_MASK = "MMM. d" // e.g. Mar. 24
+private const val STATE_QUARTERLY_SELECTED = "quarterlySelected"
 
 /**
  * Displays the "Engaged hours" screen
@@ -45,6 +46,11 @@
      */
     @Inject
     internal lateinit var presenter: EngagedHoursPresenter
+
+    /**
+     * The period the user is looking at; changed together with the buttons in markPeriodSelected.
+     */
+    private var selectedPeriod: AggregationType = AggregationType.BIWEEKLY
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -122,22 +128,26 @@
             initialize()
         }
 
-        // Starts disabled to match initialize()'s BIWEEKLY load; throughout, the disabled button
-        // is the selected one.
-        binding.biWeekly.disable()
+        if (savedInstanceState?.getBoolean(STATE_QUARTERLY_SELECTED) == true) {
+            selectedPeriod = AggregationType.QUARTERLY
+        }
+        markPeriodSelected(selectedPeriod)
+
+        if (selectedPeriod == AggregationType.QUARTERLY) {
+            // initialize() has requested BIWEEKLY data, so the kept period needs its own load.
+            presenter.handleTimePeriodSelected(AggregationType.QUARTERLY)
+        }
 
         binding.apply {
             // The enabled states are swapped before the presenter loads, so the now-disabled
             // button cannot request the same period again until the other is chosen.
             biWeekly.clickWithDebounce {
-                quarterly.enable()
-                biWeekly.disable()
+                markPeriodSelected(AggregationType.BIWEEKLY)
                 presenter.handleTimePeriodSelected(AggregationType.BIWEEKLY)
             }
 
             quarterly.clickWithDebounce {
-                quarterly.disable()
-                biWeekly.enable()
+                markPeriodSelected(AggregationType.QUARTERLY)
                 presenter.handleTimePeriodSelected(AggregationType.QUARTERLY)
             }
 
@@ -159,11 +169,9 @@
             ContextCompat.getColor(requireContext(), R.color.light_brown),
             listener = {
                 if (isViewAttached()) {
-                    // Derives the period from the button state: with biWeekly disabled, the value
-                    // is true and BIWEEKLY reloads; after quarterly was chosen, biWeekly is
-                    // enabled and QUARTERLY reloads. The isViewAttached check keeps a late tap
-                    // from touching the binding or presenter after the view is gone.
-                    presenter.onRefreshClicked(!binding.biWeekly.isEnabled)
+                    // True reloads BIWEEKLY and false reloads QUARTERLY. The isViewAttached check
+                    // keeps a late tap from touching the presenter after the view is gone.
+                    presenter.onRefreshClicked(selectedPeriod == AggregationType.BIWEEKLY)
                 }
             })
     }
@@ -173,7 +181,31 @@
     }
 
     override fun updateChart(engagedHoursList: List<EngagedHours>, type: AggregationType) {
-        binding.chart.setupView(engagedHoursList, type)
+        // A late result for the period that is not selected must not replace the chart.
+        if (type == selectedPeriod) {
+            binding.chart.setupView(engagedHoursList, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUARTERLY_SELECTED, selectedPeriod == AggregationType.QUARTERLY)
+    }
+
+    /**
+     * Records the period and shows it on the buttons; the disabled button is the selected one.
+     */
+    private fun markPeriodSelected(type: AggregationType) {
+        selectedPeriod = type
+        binding.apply {
+            if (type == AggregationType.QUARTERLY) {
+                quarterly.disable()
+                biWeekly.enable()
+            } else {
+                quarterly.enable()
+                biWeekly.disable()
+            }
+        }
     }
 
     companion object {
